Credentials can be turned into the request map but never back again. A caller that keeps the map, for example to log in again automatically, has to pick the username, password, flags, login mode and custom parameters out by hand, relying on key names and the "y" convention that only this class knows. A call is wanted that rebuilds the credentials from such a map, so that converting the result back yields the same map again. Maps that are not password credentials should be rejected, and existing request maps must stay exactly as they are.

Today `credentialsToMap` is the only way this class speaks to the outside. It starts from a copy of the custom parameters, then writes `credential_type` as "password", `username` and `password`, adds each of the three `openid.ex.*` keys with "y" when its flag is true, and adds `LoginMode` with the constant's name when a mode is set. Every key name and the "y" marker exist only as literals inside that method, so the format is known only where the map is produced.

That is a gap for the job this class exists for. A login request can be sent, but nothing can read one back. `LoginMode` already has an `auto` value, which suggests logins that happen without the user typing anything. Code that wants to keep a request and replay it later has to take the map apart again itself, copying the key strings and the "y" rule, and it will silently drift if the format here ever changes. The reverse conversion belongs next to the forward one.

So I will add a public static `fromMap(Map<String, String>)` that returns a `UserNamePasswordCredentials`. Callers have to call it by that name, so the name matters. It reads `username` and `password` into the existing two-argument constructor, turns a "y" under any of the three flag keys into the matching field, resolves `LoginMode` against the enum's constants, and puts every other entry into the parameters through `setParameter`. The new object gets its own `HashMap` via `getParameters`, so it never shares the caller's map.

To keep both directions in step I will first pull the key names, the "password" credential type and the "y" marker into private static final constants, and make `credentialsToMap` use them. This changes no string that goes over the wire. `credential_type`, `username`, `password`, `openid.ex.get_spec_secret`, `openid.ex.get_service_ticket`, `openid.ex.get_oauth_access_token` and `LoginMode` keep exactly the spelling the server sees today, and the order of the puts stays as it is. The comment saying custom parameters go in first and are overwritten by the fixed keys stays true.

The aim I set for `fromMap` is that `fromMap(m).credentialsToMap()` equals `m` for any `m` that `credentialsToMap` produced. That aim settles the awkward cases. Because the custom parameters are copied in first, a parameter may legitimately sit under a flag key with some value other than "y". For example, a parameter `openid.ex.get_spec_secret` = "n" with the flag false survives into the map unchanged. If `fromMap` treated every flag key as reserved, that entry would be lost. So a flag key only sets the flag when its value is exactly "y", and otherwise it falls through to the parameters. The same applies to `LoginMode`: a name that matches `auto` or `manual` sets the mode, and any other value, such as a custom "xyz", stays a parameter. That reproduces the map exactly.

The opposite overlap is harmless. A custom parameter named `openid.ex.get_service_ticket` with value "y" becomes the flag on the way back, but the map that comes out still has the same key and value, so equality holds. Custom parameters called `username`, `password` or `credential_type` have already been overwritten in the map and cannot be recovered, and nothing in the map could tell them apart anyway. Those three keys are skipped in the loop because the constructor already took them.

For resolving the mode I will not call `LoginMode.valueOf`. It throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null, and neither is what I want, because an unknown value has to fall through to the parameters. A small private `findLoginMode` that walks `LoginMode.values()`, compares with `mode.name().equals(name)` and returns null when nothing matches handles both cases without exceptions. It is called once and its result reused, so the lookup is not repeated.

`credential_type` is the one key that must be checked. `credentialsToMap` always writes "password" there, and a map that carries anything else, or no such key at all, belongs to some other kind of credentials. Turning it silently into a username/password object would be wrong. `fromMap` throws `IllegalArgumentException` with the message "unsupported credential_type: " followed by the value it found, which reads "unsupported credential_type: null" when the key is absent. I leave out a separate null check on the map argument. A null map fails at the first `get` with a `NullPointerException`, which is honest enough for a programming error, and I would rather not add boilerplate.

Username and password are not validated, in keeping with the existing field comment. It says nothing checks the username and a null goes into the map as is. `fromMap` mirrors that: a null value, or a missing key, gives a null field, and converting back puts null under that key again. A null map key, which a `HashMap` allows, matches none of the constants and simply becomes a parameter.

An example. Take credentials ("alice", "secret") with `markGetServiceTicket(true)`, `markLoginMode(LoginMode.auto)` and `setParameter("client_id", "app1")`. `credentialsToMap` gives client_id=app1, credential_type=password, username=alice, password=secret, openid.ex.get_service_ticket=y and LoginMode=auto. Today, holding that map, a caller has no way to get a credentials object back. With the new method, `fromMap` yields username "alice", password "secret", `getServiceTicket` true, the other two flags false, `loginMode` `auto` and a single parameter client_id=app1. Converting that again gives the same six entries.

A second example: a map with credential_type=token, username=alice and password=secret. Today nothing reads it. With the new method it is rejected with "unsupported credential_type: token" before any field is touched. A map with credential_type=password and LoginMode=xyz gives credentials with no mode and a parameter LoginMode=xyz, and that parameter is written back out as LoginMode=xyz.

The class comment gets a sentence about the reverse conversion and its round-trip promise, so the contract is written down where people look. Setting the flags and the mode directly on the new instance is fine inside the class, since the fields are protected and the method is a member of it. Going through the `mark*` methods would work as well but reads worse inside a loop. The enum stays untouched, and so do the constructor, the `mark*` methods and the parameter accessors. The existing callers construct credentials with two strings and pass them to `LoginHandler.login`, so none of their behaviour moves.

A test should pin the round trip for a fully marked object with a custom parameter. It should also cover the preserved parameter under a flag key with value "n", the preserved unknown `LoginMode` value, the exception for a foreign or missing `credential_type`, and the null username or password coming back as null. The first case should also compare `credentialsToMap` output against hand-written literal keys, to prove that the move to constants left the wire format unchanged.

@@ -6,8 +6,28 @@
 /**
  * username password 登录凭证
  * 
+ * {@link #fromMap(Map)} rebuilds credentials from a map produced by {@link #credentialsToMap()}; converting
+ * the rebuilt credentials back yields an equal map.
  */
 public class UserNamePasswordCredentials extends Credentials {
+
+	private static final String CREDENTIAL_TYPE_KEY = "credential_type";
+
+	private static final String CREDENTIAL_TYPE_PASSWORD = "password";
+
+	private static final String USERNAME_KEY = "username";
+
+	private static final String PASSWORD_KEY = "password";
+
+	private static final String GET_SPEC_SECRET_KEY = "openid.ex.get_spec_secret";
+
+	private static final String GET_SERVICE_TICKET_KEY = "openid.ex.get_service_ticket";
+
+	private static final String GET_OAUTH_ACCESS_TOKEN_KEY = "openid.ex.get_oauth_access_token";
+
+	private static final String LOGIN_MODE_KEY = "LoginMode";
+
+	private static final String FLAG_ON = "y";
 
 	/**
 	 * Sent as the "username" field; nothing here checks it, so a null value is put into the map as
@@ -117,27 +137,27 @@
 		// such as "username" or "password".
 		result.putAll(getParameters());
 
-		result.put("credential_type", "password");
-		result.put("username", username);
-		result.put("password", password);
+		result.put(CREDENTIAL_TYPE_KEY, CREDENTIAL_TYPE_PASSWORD);
+		result.put(USERNAME_KEY, username);
+		result.put(PASSWORD_KEY, password);
 
 		// Each flag adds its key with "y" only when true; a false flag leaves the key out.
 		if (getAppSpecifiedSecret) {
-			result.put("openid.ex.get_spec_secret", "y");
+			result.put(GET_SPEC_SECRET_KEY, FLAG_ON);
 		}
 		
 		if (getServiceTicket) {
-			result.put("openid.ex.get_service_ticket", "y");
+			result.put(GET_SERVICE_TICKET_KEY, FLAG_ON);
 		}
 		
 		if (getOauthAccessToken) {
-			result.put("openid.ex.get_oauth_access_token", "y");
+			result.put(GET_OAUTH_ACCESS_TOKEN_KEY, FLAG_ON);
 		}
 
 		if(loginMode != null){
 			// Sends the enum constant name, "auto" or "manual"; with no mode set the key is left
 			// out.
-			result.put("LoginMode", loginMode.name());
+			result.put(LOGIN_MODE_KEY, loginMode.name());
 		}
 
 		return result;
@@ -150,6 +170,64 @@
 		this.password = password;
 	}
 	
+	/**
+	 * 从 map 还原登录凭证，是 {@link #credentialsToMap()} 的逆操作
+	 * 
+	 * A flag key counts only with the value "y" and LoginMode only with a known mode name; any other
+	 * value under those keys, and every other key, is kept as a custom parameter.
+	 * @param map
+	 * @return
+	 * @throws IllegalArgumentException if credential_type is not "password"
+	 */
+	public static UserNamePasswordCredentials fromMap(Map<String, String> map) {
+
+		String credentialType = map.get(CREDENTIAL_TYPE_KEY);
+
+		if (!CREDENTIAL_TYPE_PASSWORD.equals(credentialType)) {
+			throw new IllegalArgumentException("unsupported credential_type: " + credentialType);
+		}
+
+		UserNamePasswordCredentials credentials = new UserNamePasswordCredentials(
+				map.get(USERNAME_KEY), map.get(PASSWORD_KEY));
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			if (CREDENTIAL_TYPE_KEY.equals(name) || USERNAME_KEY.equals(name)
+					|| PASSWORD_KEY.equals(name)) {
+				continue;
+			}
+
+			LoginMode mode = LOGIN_MODE_KEY.equals(name) ? findLoginMode(value) : null;
+
+			if (GET_SPEC_SECRET_KEY.equals(name) && FLAG_ON.equals(value)) {
+				credentials.getAppSpecifiedSecret = true;
+			} else if (GET_SERVICE_TICKET_KEY.equals(name) && FLAG_ON.equals(value)) {
+				credentials.getServiceTicket = true;
+			} else if (GET_OAUTH_ACCESS_TOKEN_KEY.equals(name) && FLAG_ON.equals(value)) {
+				credentials.getOauthAccessToken = true;
+			} else if (mode != null) {
+				credentials.loginMode = mode;
+			} else {
+				credentials.setParameter(name, value);
+			}
+		}
+
+		return credentials;
+
+	}
+	
+	private static LoginMode findLoginMode(String name) {
+		for (LoginMode mode : LoginMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 登录模式，自动、手动
